The level-skip rule has no way back. Once three successful loads are stored for a key, the next constructor call or count update switches skipping on. After that, shouldSkipLevel keeps skipping shallow levels for as long as the stored data exists. No call clears the stored count or highest level, and nothing resets the shared static state. When the level layout changes, or the stored record goes stale, the app is stuck with the old record until its data is wiped. Callers need a supported way to start the skip logic over for one key without disturbing state loaded for another key.

The skip state lives in two places. SharedPreferences holds two integers per caller key, stored under the "j_highest_" and "j_ld_count_" prefixes. Two static fields, highestLevel and limitReached, are shared by every instance. The (key, mode) constructor copies the stored level into highestLevel. It sets limitReached to 1 when the stored count is at least 3. saveHighestLevel and incrementLoadCount push the count and level forward after each success, and shouldSkipLevel reads only the statics.

Everything here moves one way. incrementLoadCount returns at once when limitReached is 1. saveHighestLevel only replaces highestLevel when it is 0 or larger than the new level. The constructor's own comment says that nothing in the class ever sets limitReached back to 0. Once skipping is on, nothing undoes it. I want a reset that returns one key to the "no record" state the class already understands.

That state is already defined by the code. A missing preference entry reads as 0. A highestLevel of 0 means no recorded level, and shouldSkipLevel checks `highest != 0` before any skip. A count below 3 keeps limitReached at 0. So a reset only has to write 0 back to both entries for the key. I use the same Prefs.editor.putInt(...).apply() call the class already uses. A stored 0 and an absent entry behave the same for every reader in the class, so writing 0 does not change the stored format.

The statics are the awkward part. They are not tagged with a key. Each (key, mode) constructor call overwrites highestLevel with whatever it loaded for its own key, and can set limitReached to 1. If I zeroed them on every reset, resetting key "b" would turn off skipping that was loaded for key "a". To avoid that, the constructor now records the key it loaded in a new static field next to the other two. The reset clears highestLevel and limitReached only when its key matches that recorded key. When the keys differ, only the stored entries for the reset key are cleared. The next constructor call for that key then reads zeros.

I considered making the reset an instance method, like saveHighestLevel. The state it touches is entirely static, though: the two statics, the recorded key and the static Prefs editor. Requiring an instance would push callers to build a LoadLimiter with some mode just to call it. Building a (key, mode) instance also reloads the statics as a side effect. So the method is static. I mark it static synchronized so that two resets do not interleave their read of the recorded key and their writes. This locks the class, not an instance, and the existing synchronized instance methods lock their own instances. So it is no stronger a guarantee than the class already offers, and I do not claim more.

The method calls Objects.requireNonNull on the key, the same j$.util.Objects call the mode-19 constructor uses. A null key would otherwise build entry names ending in "null". That is a real but meaningless entry, and it is better to fail early. I do not wrap the writes in a swallowing try. saveHighestLevel swallows everything because it runs on the load path and must not break a load. A reset is an explicit request, and a caller should learn if it failed. After the writes I log a line through app.logging.Logger.log, which the class already uses, so the reset shows up next to the "拉取成功" messages.

The recorded key is set in the constructor right after highestLevel is assigned, and only on the non-19 path. The mode-19 path returns early with the separator in mValue and never touches the statics, so it must not claim to have loaded a key. If the non-19 constructor is given a null key, the recorded key is null. key.equals(null) is then false, so a reset never clears statics that were loaded under the odd "null" entry names. That seems the right conservative behaviour.

Several comments become false and need fixing. The class header describes the statics as loaded, updated and read, and now also needs to mention the reset. The constructor's javadoc should say that it also records which key the statics belong to. The comment that says nothing sets limitReached back to 0 must now point to the reset. The incrementLoadCount javadoc says later calls return at once once limitReached is set. That stays true, but only until a reset for the loaded key clears it.

Here is an example under the present lines. Suppose key "a" has stored count 5 and level 8. Constructing LoadLimiter("a", 0) sets highestLevel to 8 and limitReached to 1. shouldSkipLevel(4, 10) computes triggerLevel 5 and returns true. It will keep returning true for level 4 on every later call and every later launch until a success at a level below 8 lowers highestLevel, because nothing lowers limitReached.

Under the new lines, resetSkipState("a") writes 0 to both "j_highest_a" and "j_ld_count_a". The recorded key is "a", so the reset also sets highestLevel and limitReached to 0. shouldSkipLevel(4, 10) now returns false at the limitReached check. After the reset, the next saveHighestLevel("a", 6) runs incrementLoadCount first. That call reads count 0, writes 1, and leaves limitReached at 0. Then, because highestLevel is 0, saveHighestLevel stores 6 as the new level. The count has to climb back to 3 before skipping can switch on again. As the existing incrementLoadCount comment explains, the call that writes 3 still leaves limitReached at 0 until the next call or a constructor reads the count.

In a second example, the instance loaded for "a" is followed by resetSkipState("b"). The entries for "b" become 0, but highestLevel stays 8 and limitReached stays 1, because the recorded key is "a". Skipping for "a" carries on as before, and the next LoadLimiter("b", 0) reads zeros for "b".

Nothing a current caller does changes. The constructors, saveHighestLevel, shouldSkipLevel and incrementLoadCount keep their results and their writes. The one new effect in the constructor is the extra static assignment, which nothing else reads except the reset. The SharedPreferences keys and prefixes stay exactly as they are, so stored data from earlier runs is read as before.

A test should pin down four things. First, after a reset for the loaded key, shouldSkipLevel returns false even where it returned true before. Second, both preference entries read 0 afterwards, and a freshly constructed instance leaves highestLevel at 0 and limitReached at 0. Third, a reset for a different key leaves the statics untouched but zeroes that key's entries. Fourth, after a reset the skip rule turns on again only once the count reaches 3 and a later call or constructor reads it. A null key to the reset should throw NullPointerException.

@@ -4,7 +4,9 @@
  * how it was built. The central logic is a level-skip rule built on two static fields shared by
  * every instance, plus SharedPreferences values stored under a prefix joined to a caller key. The
  * (key, mode) constructor loads these statics, saveHighestLevel and incrementLoadCount update them
- * after each successful load, and shouldSkipLevel reads them. Other methods join strings with a
+ * after each successful load, and shouldSkipLevel reads them. resetSkipState clears the stored
+ * values for one key, and the statics too when they were loaded for that key, so the rule can
+ * start over. Other methods join strings with a
  * separator, read from an InputStream, merge an array of SequencedLoaders by earliest deadline,
  * delegate JSON work to Gson, and reschedule stored transport contexts.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Any mode other than 19 loads the per-key skip state from preferences into the static fields,
-     * overwriting what another instance loaded for a different key.
+     * overwriting what another instance loaded for a different key, and records that key so a
+     * later reset knows whose state the statics hold.
      */
     public LoadLimiter(String key, int mode) {
         // 19：只保存分隔符，供 joinToString 使用
@@ -110,12 +113,13 @@
         // A missing entry reads as 0, which the rest of the class treats as no recorded level.
         int beijing = Prefs.preferences.getInt(LOG_PHONE_PREFIX + key, 0);
         highestLevel = beijing;
+        loadedKey = key;
         app.cache.CacheEntry mmpImageDataFactory = app.cache.CacheConfig.current;
         this.mValue = null;
         int success_count = Prefs.preferences.getInt(LOG_LD_COUNT_PREFIX + key, 0);
         android.support.v4.media.IQB.z(this.mValue);
-        // Three stored successes switch skipping on; nothing in this class sets limitReached back
-        // to 0.
+        // Three stored successes switch skipping on; only resetSkipState for the loaded key sets
+        // limitReached back to 0.
         if (success_count >= 3) {
             limitReached = 1;
         }
@@ -179,6 +183,25 @@
 
     }
 
+
+    /**
+     * Clears the stored success count and highest level for key, so skipping for that key starts
+     * over and the count has to climb back to the limit before skipping can switch on again. Both
+     * entries are written back as 0, which the class already reads as no record. The shared static
+     * fields are cleared only when they were loaded for the same key; state loaded for another
+     * key is left alone. A null key throws NullPointerException.
+     */
+    public static synchronized void resetSkipState(String key) {
+        Objects.requireNonNull(key);
+        Prefs.editor.putInt(LOG_PHONE_PREFIX + key, 0).apply();
+        Prefs.editor.putInt(LOG_LD_COUNT_PREFIX + key, 0).apply();
+        app.logging.Logger.log("重置拉取成功的信息：" + key);
+        // 只有当前静态状态属于该 key 时才清空
+        if (key.equals(loadedKey)) {
+            highestLevel = 0;
+            limitReached = 0;
+        }
+    }
 
     /**
      * 检查当前层级是否需要跳过
@@ -261,6 +284,9 @@
 
     // 拉取成功过的最高层级，0 表示尚无记录
     public static int highestLevel;
+
+    // 最近一次从 sp 载入静态状态时使用的 key，尚未载入时为 null
+    private static String loadedKey;
 
 
     public Object mValue;
@@ -453,7 +479,8 @@
     }
 
     /**
-     * Once limitReached is set, later calls return at once without touching preferences.
+     * Once limitReached is set, later calls return at once without touching preferences, until
+     * resetSkipState for the loaded key clears it.
      */
     public final void incrementLoadCount(String key) {
         app.cache.CacheEntry mmpImageDataFactory = app.cache.CacheConfig.current;
